The delete key always removes exactly one UTF-16 unit before the cursor. With text selected, it leaves the selection and deletes the character in front of it. After an emoji or other supplementary character, it leaves half a surrogate pair behind. Delete should remove the selection, or else one whole character.

Today the KEYCODE_DELETE branch of onKey calls ic.deleteSurroundingText(1, 0) and nothing else. That call counts UTF-16 code units around the selection, and it never touches the selection itself. Two cases go wrong.

The first is a selection. Take a field holding "ab" with "b" selected. Delete removes the "a" before the selection start, so the selected "b" stays. A user expects "a" to remain. The second is a character outside the Basic Multilingual Plane. Limbu letters such as 0x1901 are single units, but the field may already hold other text. Take "x" followed by an emoji, with the cursor at the end. One press removes only the low surrogate and leaves an unpaired high surrogate, which shows as a broken glyph.

The fix stays inside the delete branch. I first ask the connection for the selected text. If it is non-empty, I commit an empty string, which replaces the selection the same way typing would. Otherwise I read the two units before the cursor. If they form a surrogate pair according to Character.isSurrogatePair, I delete two units; in every other case I delete one, as now. I considered commitText for the surrogate case too, but deleteSurroundingText with a count is the call the branch already uses and needs no cursor arithmetic. TextUtils.isEmpty covers both a null and an empty selection, and it needs a new import.

Edge cases: getSelectedText and getTextBeforeCursor may return null when the editor does not support them. In that case the code falls back to the old single-unit delete, so behaviour there is unchanged. If fewer than two units precede the cursor, the length check also falls back to one unit. A test should pin three things: "ab" with "b" selected gives "a"; text ending in an emoji loses the whole emoji on one press; and the typed sequence 'a', ' ', 'b' followed by delete still leaves "A ".

@@ -11,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -59,7 +60,21 @@
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                ic.deleteSurroundingText(1, 0);
+                // With text selected, delete removes the selection rather than the character in
+                // front of it; otherwise it removes one whole character, so a surrogate pair such
+                // as an emoji is never split in half.
+                CharSequence selected = ic.getSelectedText(0);
+                if (!TextUtils.isEmpty(selected)) {
+                    ic.commitText("", 1);
+                } else {
+                    CharSequence before = ic.getTextBeforeCursor(2, 0);
+                    if (before != null && before.length() == 2
+                            && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+                        ic.deleteSurroundingText(2, 0);
+                    } else {
+                        ic.deleteSurroundingText(1, 0);
+                    }
+                }
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // Shift toggles between the two letter layouts; from the symbol layout it falls to
